The marker colour on the company location map depends on which fetch finishes first. The design fetch starts before the map is ready, but nothing waits for it. If the company arrives first, the marker is drawn in the fallback blue. A header colour that arrives moments later only updates a field and never reaches the map. The marker should be drawn only once the company is known and the design fetch has finished, whether it succeeded or failed. It should then use the real header colour when there is one and the fallback blue otherwise.

Today two independent asynchronous fetches feed one drawing. `initialize` asks the view to load the map and starts `userRepository.getDesign`. Its success handler only assigns `LocationPresenter.this.design`. `onMapReady` later starts `userRepository.getCompany`. At the end of that success handler the marker is drawn at once. It uses `design.getHeaderColor()` when `design.hasHeaderColor()` is true and `DEFAULT_COLOR` otherwise. The comment in the design handler already admits the flaw: if the company arrives before the design, the placeholder design decides the colour.

The placeholder is the `new Design()` created in the constructor. It probably has no header colour, so an early company always gets `DEFAULT_COLOR`, `#0453d4`. When the real design then lands, the field changes but nothing calls `drawMarkerOnMap` again. The marker keeps the wrong colour for as long as the screen lives. The two fetches are started from different lifecycle points and go through a repository that may hit the network, so either order is possible.

Here is a concrete case. The company arrives with valid coordinates while the design is still pending, and the design later arrives with a header colour of `#ff0000`. Today the marker is drawn immediately in `#0453d4` and stays that way. With the new lines nothing is drawn when the company arrives. When the design succeeds, the marker is drawn once in `#ff0000` at the company's coordinates.

The fix I want is a rendezvous. The presenter records that the company has loaded and that the design has been resolved. Resolved means success, `onError` or `onNoInternetAvailable`. Whichever event completes the pair draws the marker. I add two booleans next to the existing state, `companyLoaded` and `designResolved`, and set them to false in the constructor next to the placeholder objects. That keeps all the initial state in one place.

I considered a different approach: draw immediately as now, then redraw when the design arrives. It would keep the marker visible a little earlier. But `drawMarkerOnMap` on the view probably adds a marker rather than replacing one, and the view contract has no way to clear or recolour a marker. A redraw would likely leave two stacked markers of different colours. Waiting for both fetches needs no new view method and gives exactly one draw for each successful fetch of the company.

I also considered waiting only for a successful design and ignoring failures. That would be a regression. Today a failed or offline design fetch still yields a marker in `DEFAULT_COLOR`, because the placeholder stays in place. So all three design callbacks mark the design as resolved, and only `onSuccess` replaces the stored design. When the design fails after the company has arrived, the marker is still drawn in `#0453d4`. It just appears at the moment of the failure rather than at company arrival. When the design fails before the map is even ready, the company handler draws at once in `#0453d4`, exactly as today.

The drawing itself moves out of the anonymous company listener into a private method, `drawCompanyMarkerIfReady`. It returns early unless both flags are set. Otherwise it calls `view.drawMarkerOnMap` with the stored company's latitude, longitude, name and address. The colour comes from a small `resolveMarkerColor` that keeps the existing rule: the header colour when `hasHeaderColor()` is true, else `DEFAULT_COLOR`. The three design callbacks share `onDesignResolved`, which sets the flag and tries to draw. That way the rule lives in one place instead of being repeated in three handlers.

The moved drawing reads the `company` field, while the old lines read the listener's `company` parameter. These are the same object: the handler assigns `LocationPresenter.this.company = company` as its first statement. Geocoding also writes the found latitude and longitude onto that same instance before the handler sets `companyLoaded`. So a marker drawn later from the design callback still gets the geocoded coordinates, not zeros. Inside the company listener I write `LocationPresenter.this.companyLoaded = true` to match how that handler already refers to the outer `company`.

The case where the design arrives first also matters. `initialize` runs before `onMapReady` in the fragment, so a fast design response sets `designResolved` while `companyLoaded` is still false. Nothing is drawn, which is right, because there may be no map yet. When the company arrives, the handler sets its flag and draws immediately with the real header colour.

Repeated calls behave as before. If `onMapReady` runs again for a recreated map, the next successful company fetch finds `designResolved` already true and draws straight away. That matches today's "one marker for each successful fetch" behaviour. The design is fetched only once, in `initialize`, so the design side never causes a second draw. `companyLoaded` is never reset. A later company error leaves it true, and that does no harm because the draw only happens from the two resolution events.

The rendezvous assumes that `getDesign` always ends in one of its three callbacks. The listener interface has exactly those three methods and all of them now resolve the design. Still, I should check that the repository does not swallow any failure silently. If it did, the marker would never appear, whereas today it appears in the fallback colour.

Nothing changes for callers. The view and navigator contracts keep the same methods and signatures. The info panel, schedule panel, camera moves and geocoding run in the same order as before, inside the company handler. `onInfoLayoutClicked` still reads the stored company. The comments need updating: the one in the design handler and the file header both describe the old race and the immediate draw, and the comment over the old marker block goes away with it.

Tests should capture both listeners from a mocked `UserRepository` and fire them in each order. Company then design success with a header colour must produce exactly one `drawMarkerOnMap` with that colour, and none before the design fires. Design success then company must draw once when the company arrives. Design `onError` or `onNoInternetAvailable`, before or after the company, must draw once with `DEFAULT_COLOR`. A geocoded company must be drawn at the geocoded coordinates even when the design arrives after the geocoding.

@@ -3,7 +3,9 @@
  * design for later. onMapReady positions the camera, resizes the map on older SDK levels, then
  * fetches the company to fill the info and schedule panels, centre the camera and draw a marker.
  * Company and design both start as empty objects from the constructor, so later checks have an
- * instance when a fetch fails or has not yet returned. A company with an address but no valid
+ * instance when a fetch fails or has not yet returned. The marker is drawn only once the company
+ * has arrived and the design fetch has finished, successfully or not, so its colour never comes
+ * from the placeholder design while the real one is still loading. A company with an address but no valid
  * coordinates is geocoded, and the coordinates found are written back into the stored company,
  * which onInfoLayoutClicked then uses for navigation.
  */
@@ -29,6 +31,8 @@
     Company     company;
     Design      design;
     LatLng      mapCenter;
+    boolean     companyLoaded;
+    boolean     designResolved;
 
     Context context;
     UserRepository userRepository;
@@ -65,6 +69,8 @@
                              AbsGeocoder geocoder) {
         this.company    = new Company();
         this.design = new Design();
+        this.companyLoaded  = false;
+        this.designResolved = false;
 
         this.context    = context;
         this.userRepository = userRepository;
@@ -77,19 +83,22 @@
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
-                // The marker colour in onMapReady reads this field. If the company arrives before
-                // the design, the placeholder design decides the colour.
+                // The marker colour reads this field. A company that arrived first has been
+                // waiting for it and is drawn now, with the real header colour.
                 LocationPresenter.this.design = design;
+                onDesignResolved();
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The placeholder design stays, so the marker falls back to DEFAULT_COLOR.
+                onDesignResolved();
             }
 
             @Override
             public void onNoInternetAvailable() {
-
+                // The placeholder design stays, so the marker falls back to DEFAULT_COLOR.
+                onDesignResolved();
             }
         });
     }
@@ -168,26 +177,11 @@
                         view.moveCamera(company.getLatitude(), company.getLongitude(), 14);
                     }
                 }
-                // The marker is drawn on every successful fetch, with whatever coordinates the
-                // company holds at this point. Its colour is the design's header colour, or
-                // DEFAULT_COLOR when none is set.
-                if (design.hasHeaderColor()) {
-                    view.drawMarkerOnMap(
-                        company.getLatitude(),
-                        company.getLongitude(),
-                        company.getName(),
-                        company.getAddress(),
-                        design.getHeaderColor()
-                    );
-                } else {
-                    view.drawMarkerOnMap(
-                        company.getLatitude(),
-                        company.getLongitude(),
-                        company.getName(),
-                        company.getAddress(),
-                        DEFAULT_COLOR
-                    );
-                }
+                // The marker is drawn on every successful fetch once the design fetch has also
+                // finished, with whatever coordinates the company holds at that point. If the
+                // design is still loading, its callback draws the marker instead.
+                LocationPresenter.this.companyLoaded = true;
+                drawCompanyMarkerIfReady();
             }
 
             @Override
@@ -200,6 +194,38 @@
 
             }
         });
+    }
+
+    /*************/
+    /** Markers **/
+    /*************/
+
+    private void onDesignResolved() {
+        designResolved = true;
+        drawCompanyMarkerIfReady();
+    }
+
+    private void drawCompanyMarkerIfReady() {
+        // The marker needs both the company and a finished design fetch. Whichever of the two
+        // arrives last draws it, so the colour never comes from a design that is still loading.
+        if (!companyLoaded || !designResolved) {
+            return;
+        }
+        view.drawMarkerOnMap(
+            company.getLatitude(),
+            company.getLongitude(),
+            company.getName(),
+            company.getAddress(),
+            resolveMarkerColor()
+        );
+    }
+
+    private String resolveMarkerColor() {
+        // The design's header colour, or DEFAULT_COLOR when none is set or the fetch failed.
+        if (design.hasHeaderColor()) {
+            return design.getHeaderColor();
+        }
+        return DEFAULT_COLOR;
     }
 
     public void onSecurityExceptionConfiguringMaps(SecurityException se) {
